Background operations are admitted the instant the task queues are empty, even if a state change is still open or ended a moment ago. During a burst of user actions, each short gap lets a background operation in, and it then competes with the next action. Whoever creates the tracker should be able to ask for a quiet time in milliseconds. An operation would then be refused, with a reason, while a state change is open or until that much time has passed since the last observed activity. Trackers created as today must behave exactly as they do now.

tryStartBackgroundOperation makes its decision from a single snapshot. It counts the queues that hold work, checks whether the slot is taken, and otherwise claims the slot and returns null. Nothing in it looks at time, and nothing in it looks at activeRequests, although onStateReset maintains that counter right beside it. A caller that asks between two user actions therefore gets the slot even when the user is plainly in the middle of something.

The gap matters because foreground work tends to come in bursts: a state change opens, closes, and another follows shortly after. The queues can be empty between them, so the present check sees an idle program. A fetch or repository scan admitted at that point probably overlaps the next action. Callers do have isBusy, and both the fetcher and the scanner use it, but that is also a question about the present moment and says nothing about how recently work ended.

I make the quiet time a constructor argument and keep a no-argument constructor that passes zero. Declaring any constructor takes away the implicit one, so the explicit no-argument form is needed for code that creates the tracker without arguments. With zero, the whole new condition in tryStartBackgroundOperation is skipped, so the result is the same null or the same reason text as before. I prefer a constructor argument to a setter because the period can then be final, and nobody has to reason about it changing while an operation is being considered.

The alternative is to let each caller keep its own timestamp and delay its own attempts. That would duplicate the rule in the fetcher and the scanner, and neither of them is where state changes arrive. The tracker receives onStateReset itself and looks at the queues itself, so it is the natural place to remember when activity was last observed. Callers already treat a non-null result as a refusal, so an additional reason fits the contract they have.

Two things count as activity. The first is the end of a state change, recorded in onStateReset. I do not record the start, because with a quiet period set an open request is refused outright, and its reset restarts the clock afterwards. The second is a queue seen holding work, recorded at the end of countActiveRunnables when the count is above zero. An empty tracker passing through that method leaves the timestamp alone, so repeated polling of an idle program cannot keep pushing the start further away.

The queue side has a limit I accept and state in the constructor comment: activity is what the tracker observes. If a queue is seen busy at one poll and drains just before the next, the tracker measures from the earlier poll, so it may admit an operation somewhat sooner than the real end of the work would suggest. Queued work probably ends in a state change in most cases, and then the reset supplies the accurate moment. Being told when a queue drains would need something from TaskQueue, which is beyond this need.

Take a period of 2000 ms, empty queues, a free slot, and a state change that resets at time 0. An attempt at 300 ms returns null under the present lines and claims the slot. Under the new ones it returns "300 of 2000 ms quiet" and claims nothing. At exactly 2000 ms the elapsed time is no longer less than the period, so the attempt returns null. If one state change is still open, the present lines again return null, while the new ones return "1 active requests", matching the plain plural style of the existing reasons.

The order of checks stays: queues first, then the occupied slot, then the quiet condition. Two non-empty queues still give "2 active runnables" even with a period set, and the slot counter is only raised once every check has passed. I take the time from System.nanoTime, since a wall clock can be moved and would shorten or stretch the wait. Comparing a difference of two readings is also the correct way to use that source. A negative period is a programming mistake, so it goes through Assertions.assertTrue like the other invariants here.

Creating the tracker counts as activity too, so with a period set the first operation waits that long after construction. That suits startup, which is probably a busy time, and it avoids a special "never active" value. Listeners play no part: the end of a quiet period is not announced, so a refused caller has to ask again. The fetcher and the scanner probably run repeatedly, but that should be checked before anyone switches the option on. isBusy does not take the period into account, because a caller that asks it in the middle of an operation would otherwise see leftover quiet time as a reason to stop.

A test should not have to sleep, so a package-private constructor accepts the time source. With a hand-driven clock, the test should pin the refusal just below the period and the admission exactly at it, the refusal while a request is open, and the restart of the wait after a queue was seen non-empty. It should also confirm that a refusal leaves the slot free for a later attempt. Finally, a tracker built without arguments should still admit an operation immediately after a reset and while a request is open, since that is what existing users get today.

@@ -2,13 +2,16 @@
  * Tracks registered task queues and open state-change requests so that a background operation
  * starts only when nothing else is busy. Item events add and remove queues, and state changes
  * raise and reset a request counter. tryStartBackgroundOperation admits one operation at a time
- * and returns a reason when it refuses. backgroundOperationFinished frees the slot and then
- * notifies the listeners.
+ * and returns a reason when it refuses. An optional quiet period also holds operations back until
+ * enough time has passed since the last observed activity. backgroundOperationFinished frees the
+ * slot and then notifies the listeners.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,7 +20,35 @@
 	private final List runnables = new ArrayList();
 	private final List operationListeners = new ArrayList();
 	private int activeRequests;
+	private final long quietPeriodNanos;
+	private final LongSupplier nanoClock;
 	private int backgroundOperations;
+	private long lastActivityNanos;
+
+	/**
+	 * Creates a tracker without a quiet period.
+	 */
+	public BackgroundTaskTracker() {
+		this(0);
+	}
+
+	/**
+	 * With a quiet period above 0, a background operation is refused while a state change is open
+	 * and until the period has passed since the last observed activity. Activity is the creation of
+	 * this tracker, the end of a state change, or a queue seen holding work. isBusy does not take
+	 * the quiet period into account.
+	 */
+	public BackgroundTaskTracker(final long quietPeriodMillis) {
+		this(quietPeriodMillis, System::nanoTime);
+	}
+
+	// Lets tests drive the time.
+	BackgroundTaskTracker(final long quietPeriodMillis, @NotNull final LongSupplier nanoClock) {
+		Assertions.assertTrue(quietPeriodMillis >= 0);
+		this.quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis);
+		this.nanoClock = nanoClock;
+		this.lastActivityNanos = nanoClock.getAsLong();
+	}
 
 	@Override
 	public synchronized void onAdded(@NotNull final TaskQueue runnable) {
@@ -38,12 +69,14 @@
 	public synchronized void onStateReset(@NotNull final WorkTreeModel model, final boolean readNeeded) {
 		Assertions.assertTrue(this.activeRequests > 0);
 		--this.activeRequests;
+		this.markActivity();
 	}
 
 	/**
 	 * Returns null on success after claiming the single slot, and the caller must later call
 	 * backgroundOperationFinished. For example, two non-empty queues give "2 active runnables" and
-	 * claim nothing.
+	 * claim nothing. With a quiet period of 2000 ms, a call 300 ms after the last activity gives
+	 * "300 of 2000 ms quiet".
 	 */
 	@Nullable
 	public synchronized String tryStartBackgroundOperation() {
@@ -53,6 +86,16 @@
 		}
 		if (this.backgroundOperations > 0) {
 			return this.backgroundOperations + " background operations";
+		}
+		if (this.quietPeriodNanos > 0) {
+			if (this.activeRequests > 0) {
+				return this.activeRequests + " active requests";
+			}
+			final long quietNanos = this.nanoClock.getAsLong() - this.lastActivityNanos;
+			if (quietNanos < this.quietPeriodNanos) {
+				return TimeUnit.NANOSECONDS.toMillis(quietNanos) + " of "
+						+ TimeUnit.NANOSECONDS.toMillis(this.quietPeriodNanos) + " ms quiet";
+			}
 		}
 		++this.backgroundOperations;
 		return null;
@@ -92,6 +135,15 @@
 				++count;
 			}
 		}
+		// The queues do not report when they drain, so seeing work in one counts as activity.
+		if (count > 0) {
+			this.markActivity();
+		}
 		return count;
 	}
+
+	// Must be called with the lock on this tracker held.
+	private void markActivity() {
+		this.lastActivityNanos = this.nanoClock.getAsLong();
+	}
 }
